Once a region's location sets are loaded, nothing tells which of them were configured and which were generated as sub-sets by another set's id function. That relation is known while loading and is then thrown away, so callers can only guess it from ids. Callers should be able to list just the sets that were not generated, ask which configured set generated a given sub-set, and ask which sub-sets a configured set produced, in index order. The answers must refer to the same set objects that lookup by id returns. Existing lookups, ordering and error messages stay as they are; the reported memory size should include the extra bookkeeping.

Creation produces two kinds of location set. Some come straight from configuration, and some are sub-sets that an id function generates from a configured set. Both end up in the same array and the same id map. The field comment on the array says that the generated sub-sets come first and the configured sets follow, but the object keeps no record of where one group ends. Once it is constructed, the two kinds look identical from outside.

The relation does exist for a while. During the first pass, the callback stores the generated id together with the set that generated it in a local map, and the comment in create says that this map is read only to word duplicate-id errors. When create returns, it passes the built array and the id map to the constructor, and the generator map is dropped. So I do not need to discover anything new; I need to stop discarding something that is already computed.

The simplest idea is to store that local map as a field and hand out its values. I reject it because of what those values are. The callback runs in the first pass and records the instance built there, while the second pass builds every entry again and registers that second instance under its id. Returning the first-pass instance would give callers an object that is equal in meaning but is not the one they get from the id lookup, and any identity comparison would quietly fail. It would also keep an extra set alive for each configured set with a function.

So I translate each recorded generator into the instance that is actually registered under its id. This happens in the constructor, because by then the id map is complete. A private static helper walks the recorded entries, takes the generator's id and looks it up in the finished map. What it stores is the set the rest of the object already serves, so the answer is consistent with the lookup by id.

Two cases must not produce an entry. The second pass may fail to build the configured set, and then the lookup gives null; the sub-sets generated earlier are still registered, but there is nothing valid to point at. The other case is subtler. A function may generate a sub-set whose id equals the id of a configured set. The generated one is registered first, so the configured one is dropped as a duplicate. The id map then holds a generated sub-set under the generator's id, and a plain lookup would name that sub-set as the generator.

The recorded map itself settles this second case. Its keys are exactly the ids of the registered sub-sets, because the callback writes to it only after the id has been accepted into the region map. If the generator's id is among those keys, the set registered under it is a generated one and the link is left out. I prefer this to comparing instances, because the first-pass instance and the registered one differ even in the healthy case.

Take a configured set Rivers whose function yields Rivers_North and Rivers_South, plus a plain configured set Gauges. Today the array holds four sets with the two generated ones at indices 0 and 1, and nothing says that Rivers_North belongs to Rivers. With the new code the recorded map has two entries, so the generated count is 2. The list of configured sets contains Rivers and Gauges, the generator of Rivers_North is the very object returned for the id Rivers, and the sub-sets of Rivers are Rivers_North and Rivers_South in that order.

Now take a set A whose function yields A and A_1. The recorded map has the keys A and A_1, both with generator A. The configured A is rejected in the second pass, so the id A leads to the generated sub-set. Without the extra check, A would be reported as its own generator and A_1 as a child of a sub-set. With it, neither has a generator and A has no sub-sets, but both still count as generated and stay out of the configured list.

For the configured list I rely on the ordering of the array instead of keeping a separate set of ids. The number of recorded entries is the number of generated sub-sets at the front, so everything from that index on is configured. The loop goes through the existing size and index lookup, which means sets added for unit tests appear there as well, after the built ones. That seems right, since nobody's function generated them, and a test that uses such sets gets a sensible answer.

For the opposite direction, from configured set to sub-sets, I could scan the array on each call, the way the lookup of sets for a location does. I choose to group once at construction instead. The dialogs in this program walk over location sets in loops, and a caller that builds a tree would probably ask for the sub-sets of every configured set, which makes a scan per call quadratic. The grouping walks only the generated front part of the array, so each group keeps index order. It uses the array builder that create already uses, so no new import is needed.

The two methods that locate sets by relation take their cue from the existing lookup. They take an id, reject null through the same argument check, and return null or an empty array where there is nothing to say. An unknown id therefore behaves like a set without a relation, in line with the id lookup, which returns null. The grouped arrays are cloned before they leave the object, because it is otherwise an unmodifiable list and a caller sorting its result must not reorder the stored group.

The memory estimate has to follow. It currently counts the array and the id map, and then the location sets through the map's values. The two new maps hold references to those same sets, so I add only the shallow size of the maps and of the grouped arrays, and do not count the sets a second time. The reported figure grows a little for every loaded region, which is an intended and visible effect. The empty instance still reports zero, and its comment should speak of maps in the plural.

Callers should not need to change. The region configuration obtains its instance through create with the same arguments, and the constructor that gains a parameter is private. The array contents, the index order and the duplicate messages are untouched, because the passes still write to the same collections in the same sequence. Only the comments on the recorded map need rewriting, since it now serves a second purpose beyond the error text.

A test should pin down the identity first: the generator returned for a sub-set is the same object as the id lookup gives. It should cover a function that yields several sub-sets and check their order, a configured set without a function, the clash where a function generates its own set's id, and a configured set that fails in the second pass. It should also alter a returned array and ask again, to show that the stored group is unaffected, and check that the empty instance answers with nothing and keeps a memory size of zero.

@@ -4,7 +4,8 @@
  * entries that carry a sequence and registers the sub-sets generated from them. The second pass
  * builds every entry and adds it under its own id. Duplicate ids and per-entry errors are logged
  * and that entry is skipped, so one bad entry does not stop the rest. On both return paths,
- * locations that have no sorting attribute def are given the name attribute.
+ * locations that have no sorting attribute def are given the name attribute. The result also
+ * remembers which configured set generated which sub-sets.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -57,6 +58,21 @@
 	private final LocationSet[] array;
 
 	/**
+	 * Number of generated sub-sets at the start of array; the configured sets follow them.
+	 */
+	private final int generatedCount;
+	/**
+	 * Maps the id of a generated sub-set to the configured set that generated it. There is no
+	 * entry when that configured set was itself skipped.
+	 */
+	private final Map<String, LocationSet> configuredSetByGeneratedId;
+	/**
+	 * Maps the id of a configured set to its generated sub-sets, in array order. Sets without
+	 * generated sub-sets have no entry.
+	 */
+	private final Map<String, LocationSet[]> subSetsByConfiguredId;
+
+	/**
 	 * Sets added after construction; their indices continue after the end of array.
 	 */
 	private final AtomicSparseArray<LocationSet> additionalArray = LocationSet.clasz.newAtomicSparseArray(0);
@@ -85,8 +101,9 @@
 		// Receives the generated sub-sets and is passed to every createLocationSetFromCastor call
 		// in both passes.
 		final Map<String, LocationSet> parentLocationSets = new HashMap<>();
-		// Maps a generated id to the set whose function produced it; it is read only to word
-		// duplicate-id errors.
+		// Maps a generated id to the set whose function produced it. It words duplicate-id errors
+		// and tells the constructor which sets are generated. The values are the instances of the
+		// first pass, not the ones that the second pass registers under the same id.
 		final Map<String, LocationSet> generatedLocationSets = new HashMap<>();
 
 		// Must run before the loop below, so that generated ids are already in regionLocationSets.
@@ -127,7 +144,7 @@
 		// Runs on the normal path as well as the NONE path, so every location ends up with a
 		// sorting attribute def.
 		fillMissingsSortingAttributeDefs(regionLocations);
-		return new LocationSets(arrayBuilder.build(), regionLocationSets);
+		return new LocationSets(arrayBuilder.build(), regionLocationSets, generatedLocationSets);
 	}
 
 	/**
@@ -165,7 +182,7 @@
 						// id has already failed in extend above.
 						parentLocationSets.putIfAbsent(locationSet1.getId(), locationSet1);
 						// Records the configured set that generated this id, for the duplicate
-						// message in create.
+						// message in create and for the relation kept by the result.
 						generatedLocationSets.putIfAbsent(locationSet1.getId(), locationSet);
 						arrayBuilder.add(locationSet1);
 					} catch (final DuplicateException e) {
@@ -239,11 +256,62 @@
 	private LocationSets() {
 		this.array = LocationSet.clasz.emptyArray();
 		map = new HashMap<>(0);
-	}
-
-	private LocationSets(final LocationSet[] array, final Map<String, LocationSet> map) {
+		generatedCount = 0;
+		configuredSetByGeneratedId = new HashMap<>(0);
+		subSetsByConfiguredId = new HashMap<>(0);
+	}
+
+	/**
+	 * @param array               generated sub-sets followed by the configured sets
+	 * @param map                 all sets of array by id
+	 * @param firstPassGenerators for each generated id the first pass instance of the set that generated it
+	 */
+	private LocationSets(final LocationSet[] array, final Map<String, LocationSet> map, final Map<String, LocationSet> firstPassGenerators) {
 		this.array = array;
 		this.map = map;
+		this.generatedCount = firstPassGenerators.size();
+		this.configuredSetByGeneratedId = resolveConfiguredSets(map, firstPassGenerators);
+		this.subSetsByConfiguredId = groupSubSets(array, generatedCount, configuredSetByGeneratedId);
+	}
+
+	/**
+	 * Replaces the first pass instances by the configured sets that are registered under the same id.
+	 */
+	private static Map<String, LocationSet> resolveConfiguredSets(final Map<String, LocationSet> map, final Map<String, LocationSet> firstPassGenerators) {
+		final Map<String, LocationSet> res = new HashMap<>();
+		for (final Map.Entry<String, LocationSet> entry : firstPassGenerators.entrySet()) {
+			final String configuredId = entry.getValue().getId();
+			// The id was taken by a generated sub-set, so the configured set has been dropped and
+			// the map holds the sub-set instead.
+			if (firstPassGenerators.containsKey(configuredId)) {
+				continue;
+			}
+			final LocationSet configuredSet = map.get(configuredId);
+			// Null when the configured set could not be built in the second pass.
+			if (configuredSet == null) {
+				continue;
+			}
+			res.put(entry.getKey(), configuredSet);
+		}
+		return res;
+	}
+
+	private static Map<String, LocationSet[]> groupSubSets(final LocationSet[] array, final int generatedCount, final Map<String, LocationSet> configuredSetByGeneratedId) {
+		final Map<String, ArrayBuilder<LocationSet>> builders = new HashMap<>();
+		// Walks the array rather than the map, so that every group keeps the array order.
+		for (int i = 0; i < generatedCount; i++) {
+			final LocationSet configuredSet = configuredSetByGeneratedId.get(array[i].getId());
+			if (configuredSet == null) {
+				continue;
+			}
+			builders.computeIfAbsent(configuredSet.getId(), id -> LocationSet.clasz.newArrayBuilder()).add(array[i]);
+		}
+
+		final Map<String, LocationSet[]> res = new HashMap<>();
+		for (final Map.Entry<String, ArrayBuilder<LocationSet>> entry : builders.entrySet()) {
+			res.put(entry.getKey(), entry.getValue().build());
+		}
+		return res;
 	}
 
 	/*package*/
@@ -285,6 +353,45 @@
 	public LocationSet[] getLocationSetsForLocation(final Location location) {
 		// Scans only the built array and keeps the sets that contain the location.
 		return LocationSet.clasz.newArrayFromWhere(array, element -> element.contains(location));
+	}
+
+	/**
+	 * Get all locationSets that were not generated by the id function of another locationSet, in index order.
+	 *
+	 * @return new array, empty when there are no such locationSets
+	 */
+	public LocationSet[] getConfiguredLocationSets() {
+		// Goes through size and get, so test-added sets are included after the built ones.
+		final int n = size();
+		final LocationSet[] res = new LocationSet[n - generatedCount];
+		for (int i = generatedCount; i < n; i++) {
+			res[i - generatedCount] = get(i);
+		}
+		return res;
+	}
+
+	/**
+	 * Get the configured locationSet whose id function generated the locationSet with the specified id.
+	 *
+	 * @param id id of a generated locationSet
+	 * @return null if the id is unknown, if the locationSet is not generated or if the configured locationSet was skipped
+	 */
+	public LocationSet getGeneratingLocationSet(final String id) {
+		Arguments.require.notNull(id);
+		return configuredSetByGeneratedId.get(id);
+	}
+
+	/**
+	 * Get the sub-sets that were generated by the id function of the configured locationSet with the specified id.
+	 *
+	 * @param id id of a configured locationSet
+	 * @return sub-sets in index order, empty if the id is unknown or nothing was generated
+	 */
+	public LocationSet[] getGeneratedSubSets(final String id) {
+		Arguments.require.notNull(id);
+		final LocationSet[] subSets = subSetsByConfiguredId.get(id);
+		// Cloned, so a caller can not change the stored group.
+		return subSets == null ? LocationSet.clasz.emptyArray() : subSets.clone();
 	}
 
 	public LocationSet get(final int i) {
@@ -316,13 +423,19 @@
 
 	@Override
 	public long getMemorySize() {
-		// NONE reports zero even though it holds an empty array and map.
+		// NONE reports zero even though it holds an empty array and empty maps.
 		if (this == NONE) {
 			return 0L;
 		}
 		long size = clasz.getShallowMemorySize();
 		size += MemorySizeUtils.getShallowSizeOf(array);
 		size += MemorySizeUtils.getShallowSizeOf(map);
+		// Only shallow sizes here, the sets themselves are counted once below.
+		size += MemorySizeUtils.getShallowSizeOf(configuredSetByGeneratedId);
+		size += MemorySizeUtils.getShallowSizeOf(subSetsByConfiguredId);
+		for (final LocationSet[] subSets : subSetsByConfiguredId.values()) {
+			size += MemorySizeUtils.getShallowSizeOf(subSets);
+		}
 		// Values of the map, so generated and test-added sets are counted, each through its own
 		// getMemorySize.
 		for (final LocationSet locationSet : map.values()) {
